toFieldMap drops every field whose value is null, so a dump cannot show whether a field is unset or does not exist on the object. Let callers ask for null fields to appear under a text they choose, while existing calls keep getting today's result.

At present toFieldMap stores a field only when fieldValue is non-null, and a null field leaves no trace in the map. For an object with name = "Ann" and nick = null, the result is {name=Ann}. Someone reading that dump cannot tell that nick exists and is unset, which is often the very thing they want to see.

I add a fourth parameter, nullText, of type String? with a default of null. When it is null, the else-if branch does nothing and the sample object still gives {name=Ann}. With nullText = "null" the same object gives {name=Ann, nick=null}, where the second value is a four-letter string. A Boolean would match the three existing flags, but it would force one fixed text on everyone, and a real string field may already hold that text. Letting the caller supply the text avoids the clash and keeps the return type Map<String, String>; making the values nullable would disturb code that uses the result today.

The parameter goes last, so positional arguments keep their meaning. An extra parameter would still change the signature that Java code or already compiled classes call with three flags, so I put @JvmOverloads on the function, which keeps that three-flag form available.

One consequence needs a comment. Subclass fields are read before superclass fields, and a name already in the map is not read again. Once a null subclass field is written, it therefore hides a superclass field of the same name, whereas by default the superclass value can still fill that key. I think hiding is right here, because the dump then reports the most derived field. Tests should pin down the default result, a custom text, an empty string as nullText (which still writes the key), and the same-name case both with and without nullText.

@@ -108,11 +108,15 @@
 
 /**
  * 获取指定对象的属性
+ *
+ * @param nullText 值为null的字段所写入的文本；默认为null，表示不写入值为null的字段
  */
+@JvmOverloads
 fun Any.toFieldMap(
     excludeCompanion: Boolean = true,
     skipStaticFinal: Boolean = true,
-    includeSuperClass: Boolean = true
+    includeSuperClass: Boolean = true,
+    nullText: String? = null
 ): Map<String, String> {
     val map = mutableMapOf<String, String>()
 
@@ -143,9 +147,15 @@
 
                     val fieldValue = field.get(this)
 
-                    // Null fields are left out. Any exception stops the walk, and the map holds
-                    // only the fields read so far.
-                    if (fieldValue != null) map[fieldName] = fieldValue.toString()
+                    // Null fields are left out unless nullText is given, which is then stored as
+                    // their value. A null field stored this way also hides a superclass field
+                    // with the same name. Any exception stops the walk, and the map holds only
+                    // the fields read so far.
+                    if (fieldValue != null) {
+                        map[fieldName] = fieldValue.toString()
+                    } else if (nullText != null) {
+                        map[fieldName] = nullText
+                    }
                 }
             }
             cls = if (includeSuperClass) {
